After a mismatched second card is clicked, openAndCover keeps the earlier card in the shared MemCard.firstCard until this card's face has finished growing. Only then does it cover that card and clear the field. While the animations run, the card also reads as closed and unlocked. A click in that window is probably compared against a card that is about to close, or it restarts a flip on the animating card and cuts the chain short. Taps made during the animation should not be paired with the card being turned back. The flipping card should refuse clicks until its chain of animations ends.

At the moment openAndCover loads the first shrink animation, starts it and sets isOpen to false. Everything else happens in nested end callbacks. The card that must be turned back is looked up only in the callback of the second animation, the grow that reveals this card's face. Inside that callback the code reads the static MemCard.firstCard, calls coverMe on it and sets the field to null. So for the length of two tween animations after a mismatch, MemCard.firstCard still points at a card whose fate is already settled. MemCard probably decides between "first click" and "second click" by testing that field, and compares image ids through it.

Take an example. Card A is opened, so firstCard is A. Card B, with a different image, is clicked, and MemCard calls B.openAndCover. Before B's face has grown, card C is tapped, and C has the same image as A. Under the present lines firstCard is still A, so C is probably treated as A's partner even though A is about to flip face down. If C differs from A instead, C also runs openAndCover. B's callback then covers A and clears the field, and C's callback finds null and covers nothing. That only works by luck of ordering. If a new first card has been stored in between, the later callback turns that unrelated card back.

The second weakness is on the card itself. isOpen is false from the first line of the chain, and nothing marks the card as busy. A tap on B while its chain runs can therefore reach openMe or openAndCover again. That calls startAnimation and replaces the running animation. I cannot count on the replaced animation's end callback still firing, so the pending cover of A may never happen. A would then stay face up, still recorded in firstCard.

The fix is to take the card to cover at the moment openAndCover is called. I hold it in a final local, cardToCover, and clear MemCard.firstCard right away, before any animation starts. The face-shown callback then covers cardToCover if it is not null, and no longer touches the shared field. In the example, firstCard becomes null as soon as B's chain starts. A tap on C is treated as a fresh first card, and A is still covered by B's chain at the moment B's face is fully shown. That timing does not change.

I also need to know whether MemCard already clears firstCard itself on the mismatch path. The present callback relies on finding it still set, so it probably does not. Clearing it earlier gives the same final state, null, with no window in between.

For the busy state I add a private isFlipping flag rather than writing to isLockClick. MemCard probably sets isLockClick on matched cards through setLockClick. If the chain saved and restored that field, a lock set by MemCard during the animation would be lost. Instead, isLockClick() returns isLockClick || isFlipping, and setLockClick stays exactly as it is. openAndCover sets isFlipping to true at the start. Today the final grow has no listener, so I give it one, and its end callback sets the flag back to false. The comment saying the chain ends with no listener has to change. The class comment also says openAndCover covers the card in MemCard.firstCard and clears the field between the two flips, so it needs rewording as well. openMe and coverMe stay as they are. They run a single flip, and no pending cover of another card hangs on their callbacks.

Callers will notice two things. MemCard.firstCard is already null when openAndCover returns. isLockClick() reads true on that card until its last grow finishes. isOpen is untouched, so the checks on isOpen after a mismatch read as before. A test should pin down three points. First, MemCard.firstCard is null immediately after a mismatched openAndCover. Second, the first card ends up with isOpen false once the animations run. Third, the flipping card reports isLockClick() true until its chain completes and false afterwards, unless setLockClick(true) was called, in which case it stays locked.

@@ -2,9 +2,10 @@
  * Shows one card as an ImageView: it holds an id, a face image resource and open and click-lock
  * flags, and it shows the back image until it is flipped. Each flip is a pair of tween animations:
  * R.anim.scale runs, its end callback swaps the drawable, and then R.anim.scale2 runs. openMe and
- * coverMe each do a single flip. openAndCover chains two flips, and between them it covers the
- * card held in the static MemCard.firstCard and clears that field. The isOpen flag is set as soon
- * as a method is called, not when its animations finish.
+ * coverMe each do a single flip. openAndCover takes the card held in the static MemCard.firstCard
+ * and clears that field at once, then chains two flips and covers the taken card between them;
+ * the card reports itself click-locked until that chain ends. The isOpen flag is set as soon as a
+ * method is called, not when its animations finish.
  */
 package kvx.ertsucai;
 
@@ -19,6 +20,11 @@
     private boolean isOpen = false;
     private int cardId = -1;
     /**
+     * True while openAndCover's chain of animations runs; the card then reports itself locked so
+     * a click cannot start another flip on it and cut the chain short.
+     */
+    private boolean isFlipping = false;
+    /**
      * Face drawable revealed by a flip; it is 0 until setImgResId is called, so it must be set
      * before openMe or openAndCover runs.
      */
@@ -50,7 +56,7 @@
 
     //锁定点击
     public boolean isLockClick() {
-        return isLockClick;
+        return isLockClick || isFlipping;
     }
 
     public void setLockClick(boolean lockClick) {
@@ -76,6 +82,12 @@
      * 动画效果用的是scale补间动画
      */
     public void openAndCover(final Context context) {
+        // The card to turn back is taken now and the shared field cleared at once, so a click
+        // that arrives while the animations run starts a fresh pair instead of being compared
+        // with a card that is about to close.
+        final CardView cardToCover = MemCard.firstCard;
+        MemCard.firstCard = null;
+        isFlipping = true;
         // Runs four animations in a chain, each started from the previous one's end callback:
         // shrink, face swapped in, grow, then shrink, back swapped in, grow. The card is shown
         // briefly and then turned back.
@@ -102,12 +114,10 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The previously opened card is turned back at the moment this card's face
-                        // is fully shown, and the shared reference is cleared so a later call does
-                        // not cover it a second time.
-                        if (MemCard.firstCard != null) {
-                            MemCard.firstCard.coverMe(context);
-                            MemCard.firstCard = null;
+                        // The previously opened card, taken when this call began, is turned back
+                        // at the moment this card's face is fully shown.
+                        if (cardToCover != null) {
+                            cardToCover.coverMe(context);
                         }
                         CardView.this.setImageResource(CardView.this.cardImgResId);
                         Animation aniNewSmall = AnimationUtils.loadAnimation(context, R.anim.scale);
@@ -121,9 +131,21 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // The back drawable goes in at the bottom of the second shrink;
-                                // the final grow has no listener, so the chain ends there.
+                                // the end of the final grow ends the chain and frees the card.
                                 CardView.this.setImageResource(R.drawable.back_64);
                                 Animation aniBig = AnimationUtils.loadAnimation(context, R.anim.scale2);
+                                aniBig.setAnimationListener(new Animation.AnimationListener() {
+                                    @Override
+                                    public void onAnimationStart(Animation animation) {
+                                    }
+                                    @Override
+                                    public void onAnimationRepeat(Animation animation) {
+                                    }
+                                    @Override
+                                    public void onAnimationEnd(Animation animation) {
+                                        CardView.this.isFlipping = false;
+                                    }
+                                });
                                 CardView.this.startAnimation(aniBig);
                             }
                         });
